The /msutils command gives no tab completion. A player who types "/msutils " and presses Tab gets no suggestions, so the only way to find heal, top and echest is to run the command wrongly and read the usage line. Pressing Tab after the command should offer the three actions, narrowed to those matching what has been typed. This should work for players only, since the command does nothing for other senders. The usage line and error messages should stay word for word as they are.

The class extends CommandBase and overrides the name, the usage text, the permission level and the execute method. It does not override the tab-completion method. The inherited version probably returns an empty list, so the client gets no suggestions for the first argument. The three action words appear only in string literals. There is one in the usage method and two in messages sent from the execute method: "/msutils <heal|top|echest>" as the plain usage reply and as the tail of "Unknow argument: use ...".

My plan is to keep the action words in one private static array in the order heal, top, echest. The command then offers completions from that array. The usage string is built from the same array so the two cannot drift apart. The built string is "/msutils <" + String.join("|", ACTIONS) + ">", which gives exactly "/msutils <heal|top|echest>". The usage method and both chat messages then use this constant, and every text a player or the server sees stays the same. String.join is in the standard library, and this Minecraft line runs on Java 8, which has it.

For completion I override func_184883_a, the CommandBase method taking the server, the sender, the argument array and a target BlockPos. Inside it I call the inherited static helper func_71530_a with the argument array and the action array. That helper is probably the stock "match last word" filter. It keeps the candidates that start with the last typed argument, so I do not write a prefix loop of my own. It needs one import, net.minecraft.util.math.BlockPos, for the parameter type. java.util.List and java.util.Collections are also needed, for the return type and the empty fallback.

Execution uses contains-based matching, so "healthy" heals and "theal" heals too. I could make completion mirror that and offer every action whose name contains the typed text. I don't, because completion exists to produce the canonical word, and a prefix filter is what every other command does. The loose matching in execution is a separate matter and stays untouched. The comment above it still holds and needs no change.

I complete only when the sender is an EntityPlayer and args.length is exactly 1. The player check matches the execute method, which silently ignores non-player senders such as the console. Offering the console suggestions for a command that will do nothing for it would mislead. The length check matches the "exactly one argument" rule. Once a second argument is being typed, the command would only print the usage line, so nothing sensible can be suggested. In every other case the method returns Collections.emptyList(), which is probably what the inherited version gives today.

Some examples. Today a player typing "/msutils h" and pressing Tab gets nothing. With the change args is ["h"], and the helper returns ["heal"]. Typing "/msutils " with a trailing space gives args [""], and all three come back in array order: heal, top, echest. "/msutils heal x" gives args of length 2, so the list is empty, both now and before. The console typing "msutils t" also gets an empty list.

Execution results stay as they are. With the argument "top", the existing y lookup and teleport still run and "teleported" is still sent. A bad argument such as "fly" still gets "Unknow argument: use /msutils <heal|top|echest>", only now assembled from the constant. I keep the original spelling of "Unknow", since changing message text is outside this task. The permission method still returns ConfigManager.commandPermission. The constructor is unchanged, so the registration through registerServerCommand(new CommandMsutils()) still compiles and behaves the same.

The header comment lists what the command does, so I add a sentence there saying that the first argument tab-completes for players. Nothing else in the file describes completion. A test should pin down several things. func_184883_a with a player sender and ["h"] returns exactly ["heal"]. [""] returns all three in order. ["e"] returns ["echest"]. ["x"] returns an empty list. A two-element array returns an empty list. A non-player sender always returns an empty list. The usage method should still return "/msutils <heal|top|echest>" exactly.

A last check on case: the helper probably compares prefixes ignoring case, so "/msutils H" would suggest "heal". That is harmless, because the suggestion replaces the typed word with the lowercase form that the contains checks expect.

@@ -1,7 +1,8 @@
 /*
  * Adds the server command /msutils with heal, top and echest actions, and only player senders get
  * any effect. The required permission level is returned straight from
- * ConfigManager.commandPermission, so a config reload changes it.
+ * ConfigManager.commandPermission, so a config reload changes it. For players the first argument
+ * tab-completes to the action names.
  */
 package zallenix.msutilities.handler.network;
 
@@ -12,10 +13,18 @@
 import net.minecraft.command.ICommandSender;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.TextComponentString;
+
+import java.util.Collections;
+import java.util.List;
 
 public class CommandMsutils extends CommandBase
 {
+    // The actions offered by tab completion, also used to build the usage text.
+    private static final String[] ACTIONS = {"heal", "top", "echest"};
+    private static final String USAGE = "/msutils <" + String.join("|", ACTIONS) + ">";
+
     public String func_71517_b()
     {
         return "msutils";
@@ -23,12 +32,23 @@
 
     public String func_71518_a(ICommandSender sender)
     {
-        return "/msutils <heal|top|echest>";
+        return USAGE;
     }
 
     public int func_82362_a()
     {
         return ConfigManager.commandPermission;
+    }
+
+    public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, BlockPos targetPos)
+    {
+        // Only the first argument is completed, and only for players, the same senders the
+        // command acts on. A second argument would only print the usage line.
+        if (sender instanceof EntityPlayer && args.length == 1)
+        {
+            return func_71530_a(args, ACTIONS);
+        }
+        return Collections.emptyList();
     }
 
     public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args) throws CommandException
@@ -62,12 +82,12 @@
                 }
                 else
                 {
-                    Player.func_145747_a(new TextComponentString("Unknow argument: use /msutils <heal|top|echest>"));
+                    Player.func_145747_a(new TextComponentString("Unknow argument: use " + USAGE));
                 }
             }
             else
             {
-                Player.func_145747_a(new TextComponentString("/msutils <heal|top|echest>"));
+                Player.func_145747_a(new TextComponentString(USAGE));
             }
         }
     }
